On the notification settings screen, one tap on the master switch moves the likes, matches and messages switches one after another, and each move uploads whatever mixture exists at that moment. Opening the screen does the same while stored values load. The server can therefore be left holding a half-applied state. A master tap, a load or a clear for missing permission should send at most one upload, holding the final state. A master tap should check permission only once. After every load or clear, the master and the tip should match the three switches, even if none moved.

The screen has four switches and one tip, and the present code keeps them in step by letting change callbacks call each other. Each child callback ends in refreshAllSwitch, which recomputes the master and then calls uploadSettings. That is right when the user taps one child. It goes wrong whenever the code itself writes several switches in a row, because the callbacks do not distinguish a finger from an assignment.

Take the master going from on to off while likes, matches and messages are all on. The click handler sets the master off, and the off branch of onAllSwitchChanged clears likes first. The likes callback runs refreshAllSwitch while the other two are still on, so the master is set back to on, the tip is hidden, and an upload goes out with likes 0, matches 1, messages 1. Clearing matches sends 0, 0, 1. Only when messages is cleared does the master settle at off, the tip appear and 0, 0, 0 go out. One tap costs three uploads, two of which describe a state nobody chose.

Turning the master on from all off has the same shape. The three assignments in the click handler send 1, 0, 0, then 1, 1, 0, then 1, 1, 1. If these requests are handled out of order, or the last one fails, the server keeps one of the mixtures. I have not checked how the update service orders its work, but the screen should not depend on that answer.

Loading matters more, because there the user has not asked for anything. loadSettings writes likes and matches from the stored setting and then messages from the push service. If the switches start off, both stored values are 1 and the push service reports itself enabled, simply opening the screen sends 1, 0, 0 before the rest catches up. The missing-permission path in onResume clears the children in the same one-by-one way.

There is a quieter gap at the opposite end. The callbacks probably fire only when a value really changes, which is how the platform's CompoundButton behaves. If everything is stored as off and the switches are already off, no callback runs on load, so nothing sets the master or the tip and both keep whatever the layout gave them. The rule that all three off means master off with the tip shown should hold from the first load onward.

The approach I take is to separate writing a switch from reacting to one. Every assignment made by this class goes through setSwitchSilently, which raises applyingSwitches for the duration of that single write. The callbacks return at once while it is raised. Several children at a time go through applyChildSwitches, which writes all three, brings the master and the tip in line, and only then uploads.

I consider two alternatives that the code suggests. Detaching the change listeners and attaching them again around each group of writes would work, but it repeats the wiring from initView and is easy to get wrong on an early return. Delaying the upload with a posted task would merge the requests, yet the master would still flip back to on halfway through an off tap, and leaving the screen would race with the pending task. The flag deals with both the uploads and the flicker in one place.

The flag relies on setSwitchCheck calling its listener before it returns. The present code already leans on that, since the click handler expects the off branch to have cleared the children. The flag covers just one call, and a callback that arrives during it does nothing further, so there is no nesting to count and a plain boolean is enough.

With this in place, the off tap from all on goes to changeAllSwitches(false), which applies false three times, sets the master off once, shows the tip and sends only 0, 0, 0. The on tap sends only 1, 1, 1. Opening the screen with both stored values at 1 and push enabled also sends just 1, 1, 1. When a load or a clear moves no child, applyChildSwitches sends nothing, as today, but it still sets the master and the tip.

I keep the upload after a load that moved something instead of dropping it. The messages switch follows the push service and not the stored flag, so the server may hold a different value for it, and today's last upload carries the value shown. One complete upload preserves that correction without the mixtures before it.

Permission needs care because getNotificationPermission may well prompt the user. An on tap today asks in the master callback and again for each of the three children. changeAllSwitches asks once, and on refusal it leaves the master off and returns with no child touched and nothing uploaded. A single child that is refused is still reverted without recomputing the master or uploading. I keep the master's change callback as a guarded route into the same method, so a toggle that reaches the switch some other way is treated like a tap.

The app-wide IM push limit has to follow the messages switch even though its callback is now silent during grouped writes. applyChildSwitches therefore notes whether messages differs before writing and sets the limit to the inverse afterwards, following the upload as it does now. In the missing-permission path the limit is first set to false, and clearing a messages switch that was on then sets it to true. That already happens today through the callback, so I retain it and make the comment there say so.

refreshAllSwitch stays public with the same meaning: recompute the master and tip, then upload. Its two complementary conditions become one boolean in syncAllSwitch, which the grouped path can use without uploading. The settings screen that opens this activity only starts it by class, so nothing changes for it.

A test should count uploads and inspect their contents. Master off from all on should give one upload of three zeros, and master on should give one of three ones. A refused master tap should give no upload and one permission check. A load with everything already off should give no upload, with the master off and the tip visible, and a single tap on likes should still give exactly one. It is also worth asserting that the push limit flips when a grouped change moves messages and is left alone when it does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a master notification switch in step with three per-type switches (likes, matches,
  * messages) and sends their state to the server. Turning the master on turns all three on, and
- * turning it off clears all three and shows a tip. Any child change recomputes the master through
- * refreshAllSwitch, which also uploads. Turning a switch on is refused when
+ * turning it off clears all three and shows a tip; either way only the final state is uploaded.
+ * A child changed by the user recomputes the master through refreshAllSwitch, which also uploads.
+ * Switches written by this class do not count as user changes. Turning a switch on is refused when
  * getNotificationPermission() is false. On each resume, the switches are reloaded from stored
  * settings and the push service, or cleared when permission is missing, and the back button
  * uploads once more before leaving.
@@ -53,26 +54,24 @@
     @BindView(R.id.notification_settings_miss_tips)
     FontRegularTextView missTips;
 
+    /**
+     * True only while this class writes a switch itself, so that the change listeners can tell
+     * such a write from a change made by the user.
+     */
+    private boolean applyingSwitches = false;
+
     private void initView() {
         DisplayUtils.applyStatusBarPadding(this, mTopBar);
         mTopBar.setTopBarListener(this);
 
-        // The master's click handler sets the new state itself. Going from off to on also turns on
-        // every child. Going from on to off clears only the master, because onAllSwitchChanged's
-        // off branch is where the children are cleared.
+        // The master's click handler asks for the opposite of the state shown. The master and the
+        // children are then moved together by changeAllSwitches.
         allCustomView.setMOnCheckedOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtil.logDebug("okhttp", "setMOnCheckedOnClickListener");
-                if (allCustomView.getSwitchCheck()) {
-                    allCustomView.setSwitchCheck(false);
-                } else {
-                    allCustomView.setSwitchCheck(true);
-                    likesCustomView.setSwitchCheck(true);
-                    matchesCustomView.setSwitchCheck(true);
-                    messagesCustomView.setSwitchCheck(true);
-                }
+                changeAllSwitches(!allCustomView.getSwitchCheck());
             }
         });
         allCustomView.setMOnCheckedClickable(false);
@@ -89,40 +88,17 @@
 
     private void onAllSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.logDebug("okhttp", "setMOnCheckedChangeListener=" + isChecked);
-        if (isChecked) {
-            // Without permission the master is switched back off, so it cannot stay on while
-            // notifications are blocked.
-            if (!getNotificationPermission()) {
-                allCustomView.setSwitchCheck(false);
-            } else {
-                missTips.setVisibility(View.GONE);
-            }
-        } else if (!isChecked) {
-            // All three children are cleared and the tip is shown, even for children that were
-            // already off.
-            likesCustomView.setSwitchCheck(false);
-            matchesCustomView.setSwitchCheck(false);
-            messagesCustomView.setSwitchCheck(false);
-            missTips.setVisibility(View.VISIBLE);
+        if (!applyingSwitches) {
+            changeAllSwitches(isChecked);
         }
     }
 
     private void onLikesSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // A refused turn-on reverts the switch and returns early, so the master is not recomputed
-        // and nothing is uploaded.
-        if (isChecked && !getNotificationPermission()) {
-            likesCustomView.setSwitchCheck(false);
-            return;
-        }
-        refreshAllSwitch();
+        onChildSwitchChanged(likesCustomView, isChecked);
     }
 
     private void onMatchesSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && !getNotificationPermission()) {
-            matchesCustomView.setSwitchCheck(false);
-            return;
-        }
-        refreshAllSwitch();
+        onChildSwitchChanged(matchesCustomView, isChecked);
     }
 
     /**
@@ -130,14 +106,73 @@
      * the switch, which happens only when the change was allowed.
      */
     private void onMessagesSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (onChildSwitchChanged(messagesCustomView, isChecked)) {
+            // 控制当前用户IM通知是否屏蔽
+            AppApplication.getInstance().setMessagePushLimited(!isChecked);
+        }
+    }
+
+    /**
+     * Returns true when the user changed the child and the change stands. A refused turn-on
+     * reverts the switch and returns false, so the master is not recomputed and nothing is
+     * uploaded. A write made by this class is ignored and also returns false.
+     */
+    private boolean onChildSwitchChanged(MeItemCustomView childView, boolean isChecked) {
+        if (applyingSwitches) {
+            return false;
+        }
         if (isChecked && !getNotificationPermission()) {
-            messagesCustomView.setSwitchCheck(false);
+            setSwitchSilently(childView, false);
+            return false;
+        }
+        refreshAllSwitch();
+        return true;
+    }
+
+    /**
+     * Moves the master and all three children to the same state. Permission is checked once for
+     * the whole group, and without it the master stays off and the children are not touched.
+     */
+    private void changeAllSwitches(boolean isChecked) {
+        if (isChecked && !getNotificationPermission()) {
+            setSwitchSilently(allCustomView, false);
             return;
         }
-        refreshAllSwitch();
-
-        // 控制当前用户IM通知是否屏蔽
-        AppApplication.getInstance().setMessagePushLimited(!isChecked);
+        applyChildSwitches(isChecked, isChecked, isChecked);
+    }
+
+    /**
+     * Writes the three children as one step and brings the master and the tip in line with them.
+     * The final state is uploaded once if any child moved, and the app-wide IM push limit is set
+     * only if the messages switch moved.
+     */
+    private void applyChildSwitches(boolean likes, boolean matches, boolean messages) {
+        // Compared before writing, because the listeners stay silent during the writes.
+        boolean messagesChanged = messagesCustomView.getSwitchCheck() != messages;
+        boolean anyChanged = messagesChanged
+                || likesCustomView.getSwitchCheck() != likes
+                || matchesCustomView.getSwitchCheck() != matches;
+
+        setSwitchSilently(likesCustomView, likes);
+        setSwitchSilently(matchesCustomView, matches);
+        setSwitchSilently(messagesCustomView, messages);
+        syncAllSwitch();
+
+        if (anyChanged) {
+            uploadSettings();
+        }
+        if (messagesChanged) {
+            AppApplication.getInstance().setMessagePushLimited(!messages);
+        }
+    }
+
+    /**
+     * Sets a switch without its change listener treating the write as a user change.
+     */
+    private void setSwitchSilently(MeItemCustomView switchView, boolean isChecked) {
+        applyingSwitches = true;
+        switchView.setSwitchCheck(isChecked);
+        applyingSwitches = false;
     }
 
     /**
@@ -184,11 +219,10 @@
             public void run() {
                 if (!getNotificationPermission()) {
                     // With permission missing, the IM push limit flag is set to false and the
-                    // three children are cleared. The master is not set directly here.
+                    // three children are cleared together. If messages was on, clearing it then
+                    // sets the flag to true.
                     AppApplication.getInstance().setMessagePushLimited(false);
-                    likesCustomView.setSwitchCheck(false);
-                    matchesCustomView.setSwitchCheck(false);
-                    messagesCustomView.setSwitchCheck(false);
+                    applyChildSwitches(false, false, false);
                 } else {
                     loadSettings();
                 }
@@ -198,21 +232,21 @@
 
     /**
      * Example: likes on, matches off and messages off gives master on with the tip hidden; all
-     * three off gives master off with the tip shown. The else-if condition is the exact complement
-     * of the first, so exactly one branch runs before the upload.
+     * three off gives master off with the tip shown. Nothing is uploaded here.
+     */
+    private void syncAllSwitch() {
+        boolean anyChecked = likesCustomView.getSwitchCheck()
+                || matchesCustomView.getSwitchCheck()
+                || messagesCustomView.getSwitchCheck();
+        setSwitchSilently(allCustomView, anyChecked);
+        missTips.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the master and the tip in line with the three children, then uploads.
      */
     public void refreshAllSwitch() {
-        if (!likesCustomView.getSwitchCheck()
-                && !matchesCustomView.getSwitchCheck()
-                && !messagesCustomView.getSwitchCheck()) {
-            allCustomView.setSwitchCheck(false);
-            missTips.setVisibility(View.VISIBLE);
-        } else if (likesCustomView.getSwitchCheck()
-                || matchesCustomView.getSwitchCheck()
-                || messagesCustomView.getSwitchCheck()) {
-            allCustomView.setSwitchCheck(true);
-            missTips.setVisibility(View.GONE);
-        }
+        syncAllSwitch();
         uploadSettings();
     }
 
@@ -224,13 +258,10 @@
     public void loadSettings() {
         UserSettingBean setting = UserSessionStore.getUserInfoResponse().getSetting();
         if (setting != null) {
-            likesCustomView.setSwitchCheck(setting.getNewLikePush() == 1);
-            matchesCustomView.setSwitchCheck(setting.getNewMatchPush() == 1);
-            if (NIMClient.getService(MixPushService.class).isEnable()) {
-                messagesCustomView.setSwitchCheck(true);
-            } else {
-                messagesCustomView.setSwitchCheck(false);
-            }
+            applyChildSwitches(
+                    setting.getNewLikePush() == 1,
+                    setting.getNewMatchPush() == 1,
+                    NIMClient.getService(MixPushService.class).isEnable());
         }
     }
 
